The mobile login error handling spells out the same toast-plus-analytics failure report twice, and has three catch blocks that all do the same thing. Make the failure report live in one place and trim the redundant handling, so the event labels cannot drift apart. Users must notice no difference.

When login fails, onError shows a short toast and then sends an analytics event whose name and property key are fixed text. That pair is written out once for the offline case and again for the server's message. Only the reason differs, and in both places the toast text and the reported reason are the same string. Anyone renaming the event or its key has to remember both copies, and missing one would split the failure statistics without any compile error.

The parsing branch has a similar excess. It catches IOException, then JSONException, then Exception, and each handler only prints the stack trace. The last one already accepts everything the first two accept, so the specific handlers decide nothing. Keeping Exception alone is the right reduction: a multi-catch of the two checked types would still need the general handler, because an empty error list fails at errorList.get(0) with an unchecked exception. With its handler gone, the IOException import has no purpose either.

I put the shared report in a small private method beside onError, taking the reason as its only argument. It belongs in the subscriber because only its error path needs it. The toast stays ahead of the analytics call, and the call for a server message stays inside the try, so anything thrown while reporting it is still caught and printed.

Offline, the user sees 网络不可用 and the event carries 网络不可用 as its reason, both now and afterwards, and the method still returns straight away. If the first error's message is "bad captcha", that text goes to both the toast and the event either way. A body that is not valid JSON raises JSONException: today the middle handler prints it, afterwards the general one does, and no toast appears in either case. A test should pin down those three outcomes, including the exact event name and key. SignUpFragment calls loginByMobile with the same five strings and needs no change.

@@ -19,7 +19,6 @@
 import com.evmerel.android.app.util.NetworkStateHelper;
 import com.evmerel.android.app.widget.ToastUtils;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +46,7 @@
                 // With no network available the error body is not parsed: a fixed toast and
                 // analytics event are shown instead, and the method returns.
                 if (!NetworkStateHelper.getInstance().isNetworkAvailable()) {
-                    ToastUtils.showShortToast("网络不可用");
-                    Analytics.getInstance().reportEvent("帐号－注册失败", "失败原因", "网络不可用");
+                    reportLoginFailure("网络不可用");
                     return;
                 }
                 if (e instanceof HttpException) {
@@ -63,18 +61,19 @@
                         List<ErrorMessage> errorList = BaseSubscriber.stringToArray(errs, ErrorMessage[].class);
                         ErrorMessage errorMessage = errorList.get(0);
                         String message = errorMessage.getMessage();
-                        ToastUtils.showShortToast(message);
-                        Analytics.getInstance().reportEvent("帐号－注册失败", "失败原因", message);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                        reportLoginFailure(message);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
                 } else {
                     e.printStackTrace();
                 }
+            }
+
+            // Shows the reason to the user and records the same text in analytics.
+            private void reportLoginFailure(String reason) {
+                ToastUtils.showShortToast(reason);
+                Analytics.getInstance().reportEvent("帐号－注册失败", "失败原因", reason);
             }
 
             @Override
